The filter dialog can only be configured after it is already on screen. Its checkboxes, year spinner and done button are bound in onCreate, so setting the movie, series, dubbed or subtitled state, loading the years, choosing a year or attaching the done handler before the first show() crashes or is silently dropped. Callers must show first and then set everything, which is awkward and briefly shows the layout defaults. Callers should be able to set up the dialog fully before showing it, and the values should appear as soon as it is created. Today's show-then-set order must keep working exactly as it does now.

The dialog binds its views in onCreate, and onCreate runs inside the first show(). Until then showMovie, showSeries, dubbed, subtitled, year and done are all null. The setters call methods on those fields directly. So setShowMovie, setShowSeries, setDubbed, setSubtitled and setYears throw a NullPointerException when called too early. setSelectedYear does the same for any year other than -1. setPositiveClick does not crash, but it quietly ignores the listener because it checks that done is non-null. The header comment states this limit outright. The one caller I know of works around it by calling show() first and then every setter.

The class already has a model for the fix. setCancelable stores its flag in a field, and onCreate applies that flag again once the dialog exists. I want the filter values to work the same way. Each setter either applies the value directly, if its view is bound, or keeps it for later. onCreate then replays whatever was kept, once the views exist. This keeps all the deferral inside the class. Callers can use either order.

I considered making the setters call show() or create() themselves. That would pop the dialog up as a side effect of a setter, which is plainly wrong. I also considered just catching the null and ignoring the value, as setPositiveClick does today. That removes the crash but still loses what the caller asked for, and losing the value is the actual problem.

For storage, the checkbox setters take a Boolean. I keep a nullable Boolean per checkbox, with null meaning "not set". That way onCreate leaves the layout default alone unless the caller chose a value. The years list is kept as the ArrayList reference, and the done listener as a View.OnClickListener. For the selected year, -1 already means "leave the selection alone". That check comes first and is unchanged, so -1 before creation still does nothing and does not wipe out a year stored earlier. Any other year is kept in an int that starts at -1.

Order matters when the kept values are replayed. The selected year is a position computed as App.endYear - year + 1, which only means something once the adapter is set. So onCreate must apply the years before the selection, whatever order the caller used. The checkbox values are replayed after the movie and series listeners are registered. That matches what happens today when the setters run after show(): unchecking movie while series is off still turns series back on. After replaying, I reset the stored fields so they hold nothing stale.

Example one: new FilterSimpleDialog(context), then setShowMovie(false), then show(). Today the first call throws, because showMovie is null. With the change the false is kept. onCreate binds the checkbox, registers the listener and then calls setChecked(false). The dialog opens with movie unchecked. If series happens to be unchecked too, the listener checks it again, just as a post-show call would.

Example two: setYears(list), then setSelectedYear(App.endYear - 3), then show(). Today setYears throws. With the change both values are kept. onCreate installs the adapter and then selects position App.endYear - (App.endYear - 3) + 1, which is 4. That is the same position the existing formula gives after show. Likewise, a done listener passed before show is now attached when done is bound, where today it is silently lost.

The existing caller calls show() first, so every view is already bound when its setters run. Each setter then takes the direct branch and does exactly what it does now. Nothing is kept, and onCreate has already finished, so nothing is replayed later. setPositiveClick with a null listener is still ignored in both states. The getters read the views and I leave them alone. They still need the dialog to be created, and the header comment has to say that, and also that the setters are now safe earlier. The comments on setSelectedYear and setPositiveClick that describe the pre-onCreate behaviour need rewording too. The TV and radio accessors refer to views that onCreate never binds, so they are outside this change.

A test should cover three cases. First, building the dialog, setting all four checkboxes, the years, a year and a click listener, then calling show(): the views should reflect those values and clicking done should reach the listener. Second, calling setSelectedYear before setYears should still select the right position after show. Third, the present show-then-set sequence should give the same states as before.

@@ -1,8 +1,10 @@
 /*
  * Movie and series filter with a year spinner and no category spinner. onCreate inflates
  * dialog_filter_simple and binds the movie, series, dubbed and subtitled checkboxes, the year
- * spinner and the done button. The setters and getters for those, plus setPositiveClick, therefore
- * work only after the first show creates the dialog. Callers load years with setYears, preselect
+ * spinner and the done button. Their setters, setYears, setSelectedYear and setPositiveClick may also
+ * be called before the first show: the values are kept and applied once onCreate has bound the
+ * views. The getters read the views and so still work only after the first show creates the
+ * dialog. Callers load years with setYears, preselect
  * one with setSelectedYear, and read getYear and the checkbox getters in the done handler; the
  * show field follows show and a dismiss listener.
  */
@@ -34,6 +36,11 @@
     private AppCompatCheckBox  showTv, showRadio;
     private AppCompatSpinner year;
     private AppCompatButton done;
+    // Values set before onCreate binds the views; null (or -1 for the year) means not set.
+    private Boolean pendingMovie, pendingSeries, pendingDubbed, pendingSubtitled;
+    private ArrayList<String> pendingYears;
+    private int pendingYear = -1;
+    private View.OnClickListener pendingClick;
 
     public FilterSimpleDialog(Context context) {
         super(context);
@@ -55,31 +62,57 @@
     }
 
     public void setShowMovie(Boolean on){
+        if(showMovie == null){
+            pendingMovie = on;
+            return;
+        }
         showMovie.setChecked(on);
     }
     public void setShowSeries(Boolean on){
+        if(showSeries == null){
+            pendingSeries = on;
+            return;
+        }
         showSeries.setChecked(on);
     }
     public void setDubbed(Boolean on){
+        if(dubbed == null){
+            pendingDubbed = on;
+            return;
+        }
         dubbed.setChecked(on);
     }
     public void setSubtitled(Boolean on){
+        if(subtitled == null){
+            pendingSubtitled = on;
+            return;
+        }
         subtitled.setChecked(on);
     }
     /**
      * The list order defines the positions setSelectedYear computes, so App.endYear must sit at
-     * position 1 with older years after it.
+     * position 1 with older years after it. Before onCreate the list is kept and set then.
      */
     public void setYears(ArrayList<String> years){
+        if(this.year == null){
+            pendingYears = years;
+            return;
+        }
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context, R.layout.simple_spinner_item, years);
         spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         this.year.setAdapter(spinnerAdapter);
     }
     public void setSelectedYear(int year){
         // The position is App.endYear - year + 1: App.endYear maps to 1 and three years earlier to
-        // 4, while -1 leaves the selection alone.
-        if(year != -1)
-            this.year.setSelection(App.endYear-year+1);
+        // 4, while -1 leaves the selection alone. Before onCreate the year is kept and selected
+        // there after the years are set.
+        if(year == -1)
+            return;
+        if(this.year == null){
+            pendingYear = year;
+            return;
+        }
+        this.year.setSelection(App.endYear-year+1);
     }
 
     public Boolean getShowMovie(){
@@ -105,9 +138,14 @@
     }
 
     public void setPositiveClick(View.OnClickListener click) {
-        // Has no effect while done is null before onCreate, or for a null click.
-        if(click!=null && done!=null)
-            this.done.setOnClickListener(click);
+        // Has no effect for a null click; before onCreate the click is kept and attached there.
+        if(click==null)
+            return;
+        if(done==null){
+            pendingClick = click;
+            return;
+        }
+        this.done.setOnClickListener(click);
     }
 
     @Override
@@ -147,6 +185,19 @@
                 showMovie.setChecked(true);
         });
 
+        // Applies values set before the views existed, years before the selected year.
+        if(pendingMovie != null) showMovie.setChecked(pendingMovie);
+        if(pendingSeries != null) showSeries.setChecked(pendingSeries);
+        if(pendingDubbed != null) dubbed.setChecked(pendingDubbed);
+        if(pendingSubtitled != null) subtitled.setChecked(pendingSubtitled);
+        if(pendingYears != null) setYears(pendingYears);
+        setSelectedYear(pendingYear);
+        setPositiveClick(pendingClick);
+        pendingMovie = pendingSeries = pendingDubbed = pendingSubtitled = null;
+        pendingYears = null;
+        pendingYear = -1;
+        pendingClick = null;
+
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
